After a FOURD draw, the ticket list can only say whether one ticket won. Pressing reward on a losing ticket shows "No Winning", and the player never learns which numbers were drawn for that date. There is also no way to look at a draw's results without going through the claim path.

A player should be able to long-press any ticket in the list and see the first, second and third prize numbers for that ticket's draw. If the draw has not happened yet, the player should see when it will take place. This must not select the ticket, claim anything or change any records.

Today the only place that knows how a ticket maps to a draw is checkReward. It parses selectedOrderDateString with the "yyyy-MM-dd HH:mm:ss" pattern in the default time zone, and falls back to the current time if parsing fails. An order at or after 18:00 is moved to the next day. That date is split into year, month and day and compared with the current date and hour to decide whether the draw is still pending. Only after that does it regenerate the prize numbers with getFourdNum, using the seeds 19, 67 and 953 for first, second and third prize. None of those numbers ever reach the player. The toast says only "First Prize", "Second Prize", "Third Prize", "Starter Prize", "Consolation Prize" or "No Winning". A loser has no idea what was drawn.

The missing piece is a read-only view of a draw's results that sits next to the existing tap-to-select and reward flow. A long press on a ticket button fits well. The short tap already means "select this slot", and the reward and delete buttons act on the selection. A long press can mean "tell me about this draw" without touching selectedButtonIndex, prizeReward or any provider rows. I am not adding a new button, because the layout would have to change. I am also not folding the numbers into the "No Winning" toast, because then the player would have to press reward to see results, which mixes looking with claiming.

To keep the draw rules in one place, I am moving the date logic out of checkReward into two helpers. getDrawDateCal turns a stored order date string into a Calendar on the draw day. It uses the same pattern, the same time zone, the same fallback to now and the same 18:00 shift. isDrawPending returns true when the current date is before the draw day, or on the draw day before 18:00. This is the exact condition checkReward had inline, with the same nested year, month, day and hour comparisons. checkReward then asks these helpers and keeps everything after them as it was. That includes setting prizeReward to 0 and formatting "Please wait until" with the draw set to 18:00:00, as well as the whole prize ladder. Its localTimeZone and dateFormat stay, because the pending message still formats with them. Copying the parsing into a second method would have been quicker, but then a change to the 18:00 cutoff could easily fix one path and miss the other.

The new inner class FourdNumButtonLongClick goes on all eight buttons, created next to fourdNumButtonClick in onCreate. The short-tap listener maps view ids through a switch. The long-press listener instead finds the slot by comparing the pressed view with fourdNumButtons, which needs no second switch to keep in sync. It reads that slot's orderDateTextViews text, which setupTicketsInfo fills with the ticket's order date string, and passes it to showDrawResults. It returns true so Android treats the press as consumed and does not also fire the click. That means a long press does not change the highlight. It returns false only when the view is not one of the eight buttons, which should not happen.

showDrawResults gets the draw calendar and its year, month and day. If the draw is pending, it sets the calendar to 18:00:00 on that day, the same way checkReward does, and shows "Results at" followed by the formatted time. Otherwise it shows "1st", "2nd" and "3rd" followed by getFourdNum with seeds 19, 67 and 953. These are the same seeds checkReward compares against, so the shown numbers are exactly the ones a claim would match. getFourdNum depends only on the date and seed, so the same draw always gives the same numbers. I am leaving out the ten starter and ten consolation numbers. Twenty more four-digit strings would not fit in a short toast.

Here is an example. Take a ticket whose order date reads "2024-03-05 19:30:00". Today a long press just selects the ticket as a tap does, and pressing reward at 17:00 on 6 March toasts "Please wait until 2024-03-06 18:00:00". With the change, a long press at that time toasts "Results at 2024-03-06 18:00:00", and the selection and prizeReward stay untouched. At 18:30 the same day, the long press toasts the three numbers from getFourdNum(2024, 3, 6, 19), (…, 67) and (…, 953). Pressing reward still gives the same prize or "No Winning" result as before.

Now take an order at "2024-03-05 10:00:00". The hour is below 18, so the draw stays on 5 March. At 18:00 on 5 March, isDrawPending is false, because the day matches and the hour is not below 18. The long press shows the numbers, and checkReward goes on to the prize check exactly as the old inline condition did.

There are a few edge cases. A slot that setupTicketsInfo has hidden with GONE cannot be long-pressed, so the handler always reads an order date that was drawn for a visible ticket. A date string that fails to parse falls back to now in getDrawDateCal, just as it did inside checkReward. Such a ticket therefore shows the draw that the current time belongs to, which matches what a claim would use. Paging and reloads do not affect the long press, because it reads the date from the view at the moment of the press.

Besides the listener and the helpers, the only other change is the import of View.OnLongClickListener, which matches how OnClickListener is already imported. The comments that described the parse fallback, the 18:00 shift and the pending example move onto the helpers, so that none of them sit beside code that no longer does that work.

A test should check four things. A long press on a settled ticket's slot shows getFourdNum's first, second and third numbers for the shifted draw date. A long press before 18:00 on the draw day shows the 18:00 time. A long press leaves selectedButtonIndex at -1 and starts no task. checkReward still gives prizeReward 0 with a pending toast, and still gives the same prize results, for the same order dates as before.

@@ -24,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -92,12 +93,14 @@
 		deleteButton = (Button)findViewById(R.id.fourdTicketsDeleteButton);
 
 		FourdNumButtonClick fourdNumButtonClick = new FourdNumButtonClick();
+		FourdNumButtonLongClick fourdNumButtonLongClick = new FourdNumButtonLongClick();
 		// Slot views are found by building resource names, so the layout needs ids
 		// fourdTicketsFourdNum1 to 8, fourdTicketsStakes1 to 8 and fourdTicketsOrderDate1 to 8.
 		for(int i = 0;i < 8;i++){
 			int buttonId = getResources().getIdentifier("fourdTicketsFourdNum" + Integer.toString(i+1), "id", getPackageName());
 			fourdNumButtons[i] = (Button)findViewById(buttonId);
 			fourdNumButtons[i].setOnClickListener(fourdNumButtonClick);
+			fourdNumButtons[i].setOnLongClickListener(fourdNumButtonLongClick);
 			int textViewId = getResources().getIdentifier("fourdTicketsStakes" + Integer.toString(i+1), "id", getPackageName());
 			stakesTextViews[i] = (TextView)findViewById(textViewId);
 			int orderTextViewId = getResources().getIdentifier("fourdTicketsOrderDate" + Integer.toString(i+1), "id", getPackageName());
@@ -313,6 +316,25 @@
 
 	
 	/**
+	 * A long press shows the winning numbers of the pressed ticket's draw without selecting the
+	 * ticket or claiming anything. The slot is found by matching the pressed view.
+	 */
+	private class FourdNumButtonLongClick implements OnLongClickListener{
+
+		@Override
+		public boolean onLongClick(View v) {
+			for(int i = 0;i < 8;i++){
+				if(fourdNumButtons[i] == v){
+					showDrawResults(orderDateTextViews[i].getText().toString());
+					// Consumed, so the press does not also select the slot.
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Restores the selected slot's normal colours and marks nothing selected. It is called before
 	 * paging and reloads so a highlight does not carry over to a slot showing another ticket.
 	 */
@@ -492,37 +514,14 @@
 		TimeZone localTimeZone = TimeZone.getDefault();
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		dateFormat.setTimeZone(localTimeZone);
-		// If the stored order date fails to parse, the current time is used instead.
-		Date orderDate = new Date();
-		try{
-			orderDate = dateFormat.parse(selectedOrderDateString);
-		}catch(Exception e){
-			System.out.println(e.getMessage());
-		}
-		
-		Calendar orderDateCal = Calendar.getInstance();
-		orderDateCal.setTimeZone(localTimeZone);
-		orderDateCal.setTime(orderDate);
-		Calendar nowDateCal = Calendar.getInstance();
-		nowDateCal.setTimeZone(localTimeZone);		
-		
-		// Orders placed at or after 18:00 belong to the next day's draw
-		if(orderDateCal.get(Calendar.HOUR_OF_DAY) >= 18){
-			orderDateCal.add(Calendar.DATE, 1);
-		}
+		// The order date is moved to the day of its draw, as getDrawDateCal describes.
+		Calendar orderDateCal = getDrawDateCal(selectedOrderDateString);
 		int orderYear = orderDateCal.get(Calendar.YEAR);
 		int orderMonth = orderDateCal.get(Calendar.MONTH) + 1;
 		int orderDay = orderDateCal.get(Calendar.DAY_OF_MONTH) ;
-		int nowYear = nowDateCal.get(Calendar.YEAR);
-		int nowMonth = nowDateCal.get(Calendar.MONTH)+1;
-		int nowDay = nowDateCal.get(Calendar.DAY_OF_MONTH);
-		int nowHour = nowDateCal.get(Calendar.HOUR_OF_DAY);
-
-		// Any earlier day, or the draw day before 18:00, means the draw has not happened yet.
-		// prizeReward becomes 0 and the toast shows the draw time. Example: an order at 19:30
-		// moves to the next day, so a claim at 17:00 that day waits, while a claim at 18:00 goes
-		// on to the prize check.
-		if(nowYear < orderYear || (nowYear == orderYear && (nowMonth < orderMonth || (nowMonth == orderMonth && (nowDay < orderDay || (nowDay == orderDay && nowHour < 18)))))){
+
+		// While the draw is pending, prizeReward becomes 0 and the toast shows the draw time.
+		if(isDrawPending(orderDateCal)){
 			prizeReward = 0;
 			orderDateCal.set(orderYear, orderMonth -1, orderDay, 18, 0, 0);
 			String nextDrawDate = dateFormat.format(orderDateCal.getTime());
@@ -577,6 +576,69 @@
 		}
 	}
 	
+	/**
+	 * Parses a stored order date and moves it to the day of its draw: orders placed at or after
+	 * 18:00 belong to the next day's draw. If the date fails to parse, the current time is used.
+	 */
+	private Calendar getDrawDateCal(String orderDateString){
+		TimeZone localTimeZone = TimeZone.getDefault();
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		dateFormat.setTimeZone(localTimeZone);
+		Date orderDate = new Date();
+		try{
+			orderDate = dateFormat.parse(orderDateString);
+		}catch(Exception e){
+			System.out.println(e.getMessage());
+		}
+		Calendar drawDateCal = Calendar.getInstance();
+		drawDateCal.setTimeZone(localTimeZone);
+		drawDateCal.setTime(orderDate);
+		if(drawDateCal.get(Calendar.HOUR_OF_DAY) >= 18){
+			drawDateCal.add(Calendar.DATE, 1);
+		}
+		return drawDateCal;
+	}
+
+	/**
+	 * Any earlier day, or the draw day before 18:00, means the draw has not happened yet. Example:
+	 * an order at 19:30 moves to the next day, so a check at 17:00 that day waits, while a check
+	 * at 18:00 sees the results.
+	 */
+	private boolean isDrawPending(Calendar drawDateCal){
+		int drawYear = drawDateCal.get(Calendar.YEAR);
+		int drawMonth = drawDateCal.get(Calendar.MONTH) + 1;
+		int drawDay = drawDateCal.get(Calendar.DAY_OF_MONTH);
+		Calendar nowDateCal = Calendar.getInstance();
+		nowDateCal.setTimeZone(TimeZone.getDefault());
+		int nowYear = nowDateCal.get(Calendar.YEAR);
+		int nowMonth = nowDateCal.get(Calendar.MONTH)+1;
+		int nowDay = nowDateCal.get(Calendar.DAY_OF_MONTH);
+		int nowHour = nowDateCal.get(Calendar.HOUR_OF_DAY);
+		return nowYear < drawYear || (nowYear == drawYear && (nowMonth < drawMonth || (nowMonth == drawMonth && (nowDay < drawDay || (nowDay == drawDay && nowHour < 18)))));
+	}
+
+	/**
+	 * Shows the top three numbers of the draw an order belongs to, or the draw time while it is
+	 * pending. It changes no selection, balance or record.
+	 */
+	private void showDrawResults(String orderDateString){
+		Calendar drawDateCal = getDrawDateCal(orderDateString);
+		int drawYear = drawDateCal.get(Calendar.YEAR);
+		int drawMonth = drawDateCal.get(Calendar.MONTH) + 1;
+		int drawDay = drawDateCal.get(Calendar.DAY_OF_MONTH);
+		if(isDrawPending(drawDateCal)){
+			drawDateCal.set(drawYear, drawMonth - 1, drawDay, 18, 0, 0);
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			dateFormat.setTimeZone(TimeZone.getDefault());
+			displayToast("Results at " + dateFormat.format(drawDateCal.getTime()));
+		}else{
+			// The same seeds checkReward uses for first, second and third prize.
+			displayToast("1st " + getFourdNum(drawYear, drawMonth, drawDay, 19)
+					+ "  2nd " + getFourdNum(drawYear, drawMonth, drawDay, 67)
+					+ "  3rd " + getFourdNum(drawYear, drawMonth, drawDay, 953));
+		}
+	}
+
 	// Derives the four-digit draw number for a draw date and seed (int arithmetic wraps on purpose)
 	private String getFourdNum(int year, int month, int day, int constant){
 		// Only the draw date and seed go in, so checking the same draw again gives the same
